Saved search rows can show the wrong search after scrolling. When a reused row is bound to an entry without a name, it keeps the title of the search it showed before. When the entry itself is null, the row keeps both the old title and the old tap target, so a tap opens a search that does not belong to that position.

Each row should reflect only the entry at its own position. An entry without a name should have an empty title and still be tappable. A null entry should appear as a blank row that does not respond to taps.

RecyclerView reuses a row for a new position without resetting it, so a bind has to write everything the row can show or do. The present code does not. In `bind`, the title is assigned only when `savedSearchItem?.name` is non-null. In `onBindViewHolder`, the whole call to `holder.bind` is skipped when the list or the entry at `position` is null. Both conditions avoid writing a null, but on a reused row the effect of not writing is that the previous content stays.

Take a row that last showed a `Content` named "Back pain" and is reused for a `Content` whose `name` is null. Under the present lines the title still reads "Back pain", while the new click listener reports the unnamed item, so label and action disagree. With the new lines the title is assigned null, which TextView treats as empty text, and a tap still reports the unnamed item.

Now reuse the same row for a position whose entry is null. Today `bind` never runs, so the title reads "Back pain" and the old listener still passes the "Back pain" `Content` to the callback. That is the worse case, because the row looks entirely normal. The new code binds the null as well: the title is cleared, the stored item becomes null, and the row is no longer clickable. The element type is declared as non-null `Content`, so a null entry probably only arises from the deserialised response, but the existing check shows that it was expected.

The smallest repair would be an else branch for the title and another for the skipped bind. I prefer to restructure the ViewHolder, because conditional writes are what caused this, and two more branches would leave the next field open to the same mistake. After the change, `bind` has no branches around its writes: it stores the item and the callback, sets the title, and sets whether the root is clickable. The condition in `onBindViewHolder` goes away, and the safe call on `savedSearchList` covers a null list.

Since the ViewHolder now holds the state of its row, the views and the listener can move out of `bind` too. Today every bind calls `findViewById` twice and allocates a new listener, although the views belong to the holder for its whole life. I look the views up once as properties and set one listener in `init`, which reads the stored item at the moment of the tap. The order matters here: `setOnClickListener` makes a view clickable, so `isClickable` has to be set afterwards, and it is, because `bind` can only run once construction has finished.

I considered filtering null entries out of the list instead. That would change the number of rows and shift positions, which is a larger visible difference than this problem calls for, so a null entry still takes up a row. The listener also checks for a null item itself, because a programmatic click can reach it even when `isClickable` is false. As a result, calling `bind` directly with null no longer leads to a callback with null; the adapter never made such a call, since its condition excluded it.

The constructor and the signature of `bind` stay as they are. `SpecialForMeFragment` builds the adapter from `state.response?.content` and a trailing lambda, and that continues to compile and to receive the tapped `Content`. One thing still has to be checked in the row layout: if the title view declares a default text there, an unnamed entry in a fresh row shows it today and will show an empty title afterwards. The comments that describe the skipped bind and the per-bind listener become false, so they have to be rewritten as well.

A test should bind one holder twice, because a fresh holder hides the problem. After a named item, binding an unnamed one should give an empty title and a tap that reports the unnamed item. Binding a null entry through the adapter should give an empty title and no callback on a tap. Binding a named item again after that should restore both the title and the tap, which pins down that `isClickable` is switched back on.

@@ -1,8 +1,8 @@
 /*
  * Lists saved searches by name in rows inflated from item_sfm_saved_search and reports the tapped
- * Content through onSavedSearchItemClick. The adapter checks both the list and the entry at each
- * position before handing it to the ViewHolder. On every bind, the ViewHolder sets the title and
- * puts a new click listener on the row's root layout.
+ * Content through onSavedSearchItemClick. The adapter hands the entry at each position to the
+ * ViewHolder, even when it is null. The ViewHolder looks up its views and sets its click listener
+ * once; every bind replaces the title and the item that a tap reports.
  */
 package com.pelvivik.android.ui.fragments.specialforme.saved_searches
 
@@ -26,33 +26,39 @@
         ViewHolder.create(LayoutInflater.from(parent.context), parent)
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Binding is skipped when either the list or the entry at this position is null.
-        if (savedSearchList != null && savedSearchList[position] != null) {
-            holder.bind(savedSearchList[position],onSavedSearchItemClick)
-        }
+        // A null entry is bound too, so that a reused row drops the search it showed before.
+        holder.bind(savedSearchList?.get(position), onSavedSearchItemClick)
     }
 
     /**
-     * A null list counts as zero rows.
+     * A null list counts as zero rows. A null entry still counts and is shown as a blank row.
      */
     override fun getItemCount(): Int = savedSearchList?.size.orZero()
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        // The title is only written when name is non-null; the click listener is replaced on every
-        // bind so it passes this row's current item.
+        private val rootView: LinearLayout =
+            itemView.findViewById(R.id.item_sfm_saved_search_root_view)
+        private val savedSearchTitleTextView: AppCompatTextView =
+            itemView.findViewById(R.id.item_sfm_saved_search_title)
+
+        // The item that a tap reports and the callback that receives it, both from the last bind.
+        private var boundItem: Content? = null
+        private var boundItemClick: ((Content?) -> Unit)? = null
+
+        init {
+            rootView.setOnClickListener {
+                boundItem?.let { item -> boundItemClick?.invoke(item) }
+            }
+        }
+
+        // Every bind writes the whole state of the row, since the row may have shown another item.
+        // A missing name clears the title; a null item also makes the row ignore taps.
         fun bind(savedSearchItem: Content?, onSavedSearchItemClick: (Content?) -> Unit) {
-            val rootView: LinearLayout =
-                itemView.findViewById(R.id.item_sfm_saved_search_root_view)
-            val savedSearchTitleTextView: AppCompatTextView =
-                itemView.findViewById(R.id.item_sfm_saved_search_title)
-            if (savedSearchItem?.name != null) {
-                savedSearchTitleTextView.text = savedSearchItem.name
-            }
-
-            rootView.setOnClickListener {
-                onSavedSearchItemClick.invoke(savedSearchItem)
-            }
+            boundItem = savedSearchItem
+            boundItemClick = onSavedSearchItemClick
+            savedSearchTitleTextView.text = savedSearchItem?.name
+            rootView.isClickable = savedSearchItem != null
         }
 
         companion object {
